The form tests check that a confirmed Cancel or Back closes the screen, but nothing checks what happens to a form that was already filled in. A cancelled form could still be posted, or handed back to the dashboard as if it had been sent, and every test would pass. There should be coverage showing that a filled form left by either the Cancel button or the back button reaches neither the server nor the dashboard as a submission. Checks that something is absent from the server's answer must also fail when that request itself fails.

Today `backAndCancelAskFirst` opens Site visit, taps Cancel, declines, presses back, accepts, and stops at `assertTrue(form.isFinishing())`. It proves that both exits ask before closing. It never types anything into the form, never looks at the result the form sets, and never hands that result to `main`. The half of the contract the user cares most about is therefore untested: leaving a filled form throws the input away.

The natural form to use is Expense claim. Its `amount` and `purpose` fields are already driven by `validatesThenSubmitsAndShowsTheSubmissions` and the auto-save test, and they are reached through the `"name".hashCode()` view ids. I put the new coverage in its own test instead of extending the Site visit one. Site visit's field names appear nowhere in this file, and the existing test keeps its single clear subject, which is the confirmation dialog.

The new test fills Expense claim with values no other test types, "7.25" and "Parking at the depot". It taps `btnCancel`, accepts with `answer(DialogInterface.BUTTON_POSITIVE)`, and asserts that the screen is finishing. It then checks that the result code is `Activity.RESULT_CANCELED` and hands the result back through `handBack`. After that, the latest toast must not be "Submitted Expense claim", the text the submit test expects after a real claim. Finally, the fetched `/v17/org/101/submissions` must not contain the purpose text. The second half repeats this through `onBackPressed()` with "Ferry to the north site", because back takes its own path to the same dialog. The final fetch asserts that neither purpose is stored.

Calling `open` twice in one test is safe. `open` records `opened` from `getNextStartedActivityForResult()`, so the second call picks up the second start, and `handBack` then delivers against the intent that belongs to the form being handed back. `open` also awaits the card before tapping it, so a dashboard that rebuilds its list after the first result is not a problem. If the first, cancelled form left an auto-saved copy behind, the second screen might open prefilled. The test sets both fields explicitly, so that makes no difference to what it checks.

A negative check on fetched text has a trap. `keepAnswer` turns a failed request into `"failed: " + message`, and `fetch` returns that string as if it were a response. Under the present lines, a stub server that refused the GET would make `assertFalse(fetch(...).contains("Parking at the depot"))` pass, because "failed: ..." does not contain the purpose. The existing tests only get away with this because each of their fetches is followed by a positive `contains` check or a count check that a failure string cannot satisfy. So `fetch` should assert, right after its `await`, that the answer does not start with "failed: ". It should pass the answer as the message so the failure text is shown.

I considered doing that check only inside the new test. But the weakness belongs to `fetch`, and every present caller expects a real response body. The widget-kind test, the submissions test, the upload test and the input-fetch test all parse or search the answer as stored data. Moving the check into `fetch` changes nothing for a successful request, since it returns the same string as before, and it turns a silent wrong answer into a clear failure. The comment in `keepAnswer`'s `failure` says "the assertion then shows the message". That now needs to say that `fetch` fails on such an answer. The login in setup reads `answer` directly rather than through `fetch`, so it is unaffected.

I am also sharpening `backAndCancelAskFirst` in one small way. After the accepted back press, it asserts that the result code is `RESULT_CANCELED`. This ties the existing dialog test to the same contract for a form that was never touched. The header comment says each test "checks what the server stored"; now one also checks what it did not store, so that sentence gets a small mend.

Here are two concrete cases. Suppose a cancel wrongly posted the claim. Today no test notices. With the new test, the stored submissions contain "Parking at the depot", and the `assertFalse` fails with the whole stored text. Now suppose the stub server answers the submissions GET with an error "unauthorised". Today `fetch` returns "failed: unauthorised", and any absence check built on it passes. With the new line, `fetch` fails at once with that message.

Some edges remain. `shadowOf(activity).getResultCode()` reports `RESULT_CANCELED` when the screen never called `setResult`, so the new assertions also hold if the form simply finishes without a result. If the dashboard shows no toast at all after a cancel, `ShadowToast.getTextOfLatestToast()` may be null. `"Submitted Expense claim".equals(null)` is false, so that assertion is safe in that case too. Robolectric resets toasts between tests, so a toast from another test cannot leak in. The other tests, apart from `backAndCancelAskFirst`, keep their assertions unchanged; the only thing that can newly fail for them is a fetch that already returned an error string.

@@ -2,7 +2,8 @@
  * Drives the form screen end to end under Robolectric. Each test signs in against the stub server,
  * builds the dashboard from the login answer, taps a form card, builds the InteractionActivity
  * that the card started, then fills, validates, saves or cancels it. It then checks what the
- * server stored, or what MainActivity shows once the form's result is handed back. The fields
+ * server stored or did not store, or what MainActivity shows once the form's result is handed
+ * back. The fields
  * main, opened and answer carry state between setup, helpers and tests, so open must run before
  * handBack, and keepAnswer must be called before each request whose answer is awaited.
  * Asynchronous work is waited for by polling a condition while idling the main looper.
@@ -330,6 +331,38 @@
         // Back asks the same question, and the positive answer finishes the screen.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
+        // Leaving by a confirmed back hands a cancelled result to the dashboard.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void cancelledFormsSendNothing() throws Exception {
+        // Values that no other test types, so their absence from the stored submissions can only
+        // mean that the cancelled form was not sent.
+        InteractionActivity cancelled = open("Expense claim").get();
+        ((TextView) cancelled.findViewById("amount".hashCode())).setText("7.25");
+        ((TextView) cancelled.findViewById("purpose".hashCode())).setText("Parking at the depot");
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cancelled.isFinishing());
+        // The filled form still reports a cancelled result, so the dashboard has nothing to count.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        handBack(cancelled);
+        assertFalse("Submitted Expense claim".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fetch("/v17/org/101/submissions").contains("Parking at the depot"));
+
+        // leaving by the back button drops the filled form just the same
+        InteractionActivity backed = open("Expense claim").get();
+        ((TextView) backed.findViewById("amount".hashCode())).setText("8.75");
+        ((TextView) backed.findViewById("purpose".hashCode())).setText("Ferry to the north site");
+        backed.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        handBack(backed);
+        assertFalse("Submitted Expense claim".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = fetch("/v17/org/101/submissions");
+        assertFalse(stored, stored.contains("Ferry to the north site") || stored.contains("Parking at the depot"));
     }
 
     @Test
@@ -496,6 +529,9 @@
         // reply.
         TwigmeAPI.fetch(main, Constants.URL_HOST + path, "GET", null, false, keepAnswer());
         await(() -> answer != null);
+        // A failed request would let every check for missing text pass, so it fails the test
+        // here, with the failure message.
+        assertFalse(answer, answer.startsWith("failed: "));
         return answer;
     }
 
@@ -510,8 +546,8 @@
 
             @Override
             public void failure(TwigmeAPI.CallResult result) {
-                // A failure also sets answer, so waits end on errors as well, and the assertion
-                // then shows the message.
+                // A failure also sets answer, so waits end on errors as well; fetch then fails on
+                // it, and other callers' assertions show the message.
                 answer = "failed: " + result.getFailureMessage();
             }
         };
